The reflection in the wallpaper test host repeats itself. Looking up a declared field and making it accessible is written out by hand in `set`, in `get`, and again for the unsafe allocator in the constructor. Fields on the framework's engine are set through the same long call in two places. `field` walks superclasses with its own stream-based search. When a name in that chain exists nowhere, `field` fails with a bare NullPointerException. The helper should read as one consistent set of lookups, and a chain that names a missing field should report which field it was.

This host stands in for the system when a wallpaper runs under Robolectric, so it reaches into framework internals a lot. Each reflective access is written out where it happens. `set` and `get` both call `owner.getDeclaredField(name)`, then `field.setAccessible(true)`, and then each uses the field once. The constructor does the same three steps a third time to read `theUnsafe` off `sun.misc.Unsafe`, with a null target. All three are the same "declared field, made accessible" lookup, so I want it in one place.

`field` is the odd one out. For each name in the path it starts at `target.getClass()` and checks whether any declared field has that name, using `java.util.Arrays.stream(...).noneMatch(...)`. If not, it moves to the superclass and repeats. Once it finds the owner, it calls `get` again, which looks up the field a second time. So every step of the chain searches the declared fields once in the stream and again through `getDeclaredField`.

That loop has no stop condition besides finding the name. If the name is declared nowhere in the hierarchy, `owner` climbs to `Object` and then becomes `null`. The next `owner.getDeclaredFields()` then throws a NullPointerException. Take `field(engine, "nope")`: today it ends in an NPE with no hint of which name failed. After the change it ends in a NoSuchFieldException whose message is "nope on " followed by the engine's class name and " or its superclasses". That is the only behaviour a caller can notice. It only affects a chain that was already failing, and it is the difference the task asks for.

I considered having `field` keep its own loop but call a shared helper at the end. That keeps the double search and the null walk. Instead I add two private helpers. `accessible(owner, name)` returns `owner.getDeclaredField(name)` after `setAccessible(true)`. `inherited(type, name)` walks from `type` up through `getSuperclass()` while the class is not null. At each class it tries `accessible`, returns the first field found, and treats NoSuchFieldException as "look one class higher". This finds the same owner as the stream version: the nearest class that declares the name. A field of the same name declared on a subclass still shadows the one on the superclass, exactly as before. `field` then becomes one line per step: `inherited(target.getClass(), name).get(target)`. A null target in the middle of a chain still fails on `target.getClass()`, as it does now.

`set` and `get` keep their public signatures and their exact semantics. They look only at the owner they are given, with no superclass walk, which several tests rely on. For example, the renderer tests read "stateWatcher" off `OverlayRenderer.class`, and others read "background" off `SimpleRenderer.class`. Both bodies shrink to a single call on `accessible(owner, name)`. Exceptions from a missing field or a wrong target type come from the same reflective calls as before.

The constructor is the largest block. It resolves the engine wrapper class, and then spends four lines getting an allocator and calling `allocateInstance` on it. I move that into a private static `allocate(Class<?> type)`. Inside, `theUnsafe` is read with the existing `get(Class.forName("sun.misc.Unsafe"), null, "theUnsafe")`. That does exactly what the inline lines did: getDeclaredField, setAccessible(true), `get(null)`. The method then invokes `allocateInstance` reflectively as before. The constructor reads as a short list of steps: allocate a wrapper, mark its preview flag, hand it to the engine, then `onCreate`.

The constructor sets "mIWallpaperEngine" and `setVisible` sets "mReportedVisible". Both do it through `set(WallpaperService.Engine.class, this.engine, ...)`. These are the framework fields the host keeps in step with what the system would report. A small private `setEngineField(name, value)` names that once, so the two call sites say which engine field they touch and nothing else. `setVisible` still sets the field before calling `onVisibilityChanged`, in that order, so an engine that checks `isVisible()` inside the callback sees the new value.

In `show`, `this.engine.getSurfaceHolder()` is fetched twice in a row for `onSurfaceCreated` and `onSurfaceChanged`. I take it once into a local `SurfaceHolder holder` and pass it to both. That needs an import of `android.view.SurfaceHolder` next to the existing `android.view.MotionEvent`. The engine returns the same holder each time, so the calls receive what they received before. The constructor's `onCreate(this.engine.getSurfaceHolder())` stays as it is.

The drawing methods stay as they are. `drawFrame`, `drawFrames` and `touch` look alike, but they differ in whether they sleep and how long they let the looper idle. Folding them together would change timing that tests such as the sound and frame-selection ones probably depend on. The `background()` accessor also keeps its exact-owner `get` on `SimpleRenderer.class`.

Once `field` no longer uses the stream, nothing references `java.util.Arrays`. It was written fully qualified, so no import needs to go. `Field` is still imported and still used by the helpers.

A worked example: with `field(host.engine, "renderer", "renderable")`, the first step today streams the engine's declared fields and finds "renderer", presumably on `WallpaperEngine` itself. It then calls `get(WallpaperEngine.class, engine, "renderer")`. The second step repeats this on the renderer. With the new lines, `inherited` tries `getDeclaredField("renderer")` on the engine's class, succeeds at once, and reads the value. The second step does the same for "renderable". Both versions return the same `WallpaperSurface`. For a name declared on a superclass, say a field `WallpaperService.Engine` declares, the new walk fails on `WallpaperEngine` and succeeds one class up. That is the same class the stream search stopped at.

For tests of the helper itself, the useful cases are these. A chain through an inherited field returns the same object as a direct `get` on the declaring class. A chain naming a missing field throws NoSuchFieldException, and the message contains both the name and the starting class. Beyond that, the existing host-based tests should run unchanged. The engine, preview flag, visibility and surface setup all go through the same framework fields and callbacks in the same order.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
+import android.view.SurfaceHolder;
 
 import com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.engine.WallpaperGlRenderer;
 
@@ -38,19 +39,23 @@
         this.service = Robolectric.setupService(LiveWallpaperService.class);
         this.engine = (WallpaperEngine) this.service.onCreateEngine();
         Class<?> wrapperClass = Class.forName(WallpaperService.class.getName() + "$IWallpaperEngineWrapper");
-        Field unsafeField = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
-        unsafeField.setAccessible(true);
-        Object unsafe = unsafeField.get(null);
-        Object wrapper = unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe, wrapperClass);
+        Object wrapper = allocate(wrapperClass);
         set(wrapperClass, wrapper, "mIsPreview", preview);
-        set(WallpaperService.Engine.class, this.engine, "mIWallpaperEngine", wrapper);
+        setEngineField("mIWallpaperEngine", wrapper);
         this.engine.onCreate(this.engine.getSurfaceHolder());
+    }
+
+    /** An instance of the class made without running any of its constructors. */
+    private static Object allocate(Class<?> type) throws Exception {
+        Object unsafe = get(Class.forName("sun.misc.Unsafe"), null, "theUnsafe");
+        return unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe, type);
     }
 
     /** Surface created and changed, then shown, as the system does once the window is laid out. */
     public void show(int width, int height) throws Exception {
-        this.engine.onSurfaceCreated(this.engine.getSurfaceHolder());
-        this.engine.onSurfaceChanged(this.engine.getSurfaceHolder(), PixelFormat.RGBX_8888, width, height);
+        SurfaceHolder holder = this.engine.getSurfaceHolder();
+        this.engine.onSurfaceCreated(holder);
+        this.engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, width, height);
         WallpaperSurface surface = this.engine.renderer.renderable;
         surface.onSurfaceCreated(null, null);
         surface.onSurfaceChanged(null, width, height);
@@ -58,8 +63,13 @@
     }
 
     public void setVisible(boolean visible) throws Exception {
-        set(WallpaperService.Engine.class, this.engine, "mReportedVisible", visible);
+        setEngineField("mReportedVisible", visible);
         this.engine.onVisibilityChanged(visible);
+    }
+
+    /** Sets a field the framework keeps on every wallpaper engine, as the system would. */
+    private void setEngineField(String name, Object value) throws Exception {
+        set(WallpaperService.Engine.class, this.engine, name, value);
     }
 
     /** Draws one frame of the wallpaper surface, then lets the main looper run what it posted. */
@@ -112,26 +122,37 @@
     }
 
     public static void set(Class<?> owner, Object target, String name, Object value) throws Exception {
-        Field field = owner.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(target, value);
+        accessible(owner, name).set(target, value);
     }
 
     public static Object get(Class<?> owner, Object target, String name) throws Exception {
-        Field field = owner.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(target);
+        return accessible(owner, name).get(target);
     }
 
     /** Follows a chain of fields by name, each found on the value's class or a superclass. */
     public static Object field(Object target, String... path) throws Exception {
         for (String name : path) {
-            Class<?> owner = target.getClass();
-            while (java.util.Arrays.stream(owner.getDeclaredFields()).noneMatch(f -> f.getName().equals(name))) {
-                owner = owner.getSuperclass();
-            }
-            target = get(owner, target, name);
+            target = inherited(target.getClass(), name).get(target);
         }
         return target;
     }
+
+    /** The field declared on owner under the name, made accessible. */
+    private static Field accessible(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** The field of the name on type or the nearest superclass that declares one, made accessible. */
+    private static Field inherited(Class<?> type, String name) throws Exception {
+        for (Class<?> owner = type; owner != null; owner = owner.getSuperclass()) {
+            try {
+                return accessible(owner, name);
+            } catch (NoSuchFieldException notHere) {
+                // Not declared here; look on the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " on " + type.getName() + " or its superclasses");
+    }
 }
